The assignments-per-unit view picks the wrong level when a unit key has a gap above its deepest code. A section key without its region, for instance, returns every regional manager. The level should follow the deepest code set, and complete keys must behave as they do now.

The choice of leaders in obtenerAsignadosPorUa walks the key from the top and stops at the first code that is null. That works only if every level above the deepest one is filled in. The comment on the function says a section has no units below, yet the empty list is reached only when region, zone and section are all set. The file's header says assigned codes are chosen by how deep the key goes, so the two readings of one key can disagree.

Take a key with codigoSeccion "S1" and the other two codes null. Today the first branch matches, because codigoRegion is null, and the caller gets the regional managers. With the section tested first, the result is an empty list of leaders and so an empty map. A key with region "R1" and section "S1" but no zone gives R1's zone managers today, and it also becomes empty.

I test the codes from the deepest up: section, then zone, then region, with the regional managers as the fallback for a key that has none. Rejecting keys with gaps would be the other way out, but it would add an exception that callers do not expect, and the deepest code already says which level is meant. Complete keys keep their branch: region alone still leads to gzStore, region and zone to seStore, all three to the empty list, and no codes at all to grStore.

The case to watch is a zone without a region. It now goes to seStore.obtenerSocias with the whole key instead of returning the regional managers. What that store finds when the region is null still has to be checked, though asking for section partners is the right question for a zone. Tests should pin down the four complete keys and the four with gaps, checking which store is asked for leaders. The header comment should also state that both views read the level in the same way.

@@ -1,7 +1,8 @@
 /*
  * Supplies the focus catalogue and the assignments for each unit level. Assigned codes come from a
- * different store per level, chosen by how deep the unit key goes. The per-unit view pairs each
- * leader one level down with the catalogue filtered by that leader's codes.
+ * different store per level, chosen by how deep the unit key goes. The per-unit view reads the
+ * level from the key in the same way, and pairs each leader one level down with the catalogue
+ * filtered by that leader's codes.
  */
 package biz.eltara.ffvv.data.repository
 
@@ -57,14 +58,15 @@
      * A country's regions, a region's zones or a zone's sections; a section has no units below.
      */
     override fun obtenerAsignadosPorUa(llaveUA: LlaveUA): Map<Persona, List<Foco>> {
-        // Checked from the top. No region gives the regional managers; a region only gives its
-        // zone managers; region and zone give the section partners. E.g. region R1 with no zone
-        // lists R1's zone managers.
+        // The deepest level set in the key wins, as for the assigned codes, even when a level above
+        // it is missing. A section has nobody below; a zone gives its section partners; a region
+        // gives its zone managers; a key with no codes gives the regional managers. E.g. region R1
+        // with no zone or section lists R1's zone managers.
         val lideres: List<Persona> = when {
-            llaveUA.codigoRegion == null -> grStore.obtenerGerentes()
-            llaveUA.codigoZona == null -> gzStore.obtenerGerentes(llaveUA)
-            llaveUA.codigoSeccion == null -> seStore.obtenerSocias(llaveUA)
-            else -> emptyList()
+            llaveUA.codigoSeccion != null -> emptyList()
+            llaveUA.codigoZona != null -> seStore.obtenerSocias(llaveUA)
+            llaveUA.codigoRegion != null -> gzStore.obtenerGerentes(llaveUA)
+            else -> grStore.obtenerGerentes()
         }
         // The catalogue is read once and shared across all leaders.
         val focos = listadoFocosDBDataStore.obtenerFocos().map { mapper.parse(it) }
